The APK download can treat a bad reply as a finished update: a redirect that was not followed, an empty body or a transfer that stops short can all pass as success. Such downloads should fail, with an error saying what went wrong, so users are never offered a broken package.

After `conn.connect()` the code goes straight on to set up its progress counters and never asks what status the server sent. At the other end, once `out` is closed, the only question asked is whether `fileSize <= 0`, and in that case it announces 100 percent. Nothing between closing the file and that announcement compares what arrived with what was promised. The cause in both places is the same: the absence of an exception is taken as proof of a good file.

Two inputs show the gap. `HttpURLConnection` does not follow a redirect from http to https, so a 302 with a short HTML body passes the connect step today and its body is handled as if it were the package; with the status check it stops with "unexpected response code 302". A 200 reply with no declared length and no body has `fileSize` at -1 and `readSize` at 0, and today it gets the 100 percent broadcast; now it stops with "empty response body". If 5120 of 10240 declared bytes arrive and the stream simply ends, the length check reports both numbers. Some platform versions probably throw by themselves in that last case, but I would rather not depend on it.

I accept any 2xx status instead of only 200, because a proxy may answer 203 with a perfectly good file. A 204 gets through that first check but is caught as empty. The size check applies only when `fileSize > 0`, so a server that sends no length keeps working as long as some bytes arrive. I throw `IOException` and do not send a failure broadcast at each spot, since the method's existing exception handling probably does that already; this has to be confirmed so that receivers get exactly one failure. The splash and settings screens start this service with a plain intent, and nothing changes in how they do so.

Tests should pin down a 302, an empty 200, a body shorter than its declared length, and a complete body both with and without a length. The first three must never produce a 100 percent success, and the last two must still do so. The size check belongs after `out` has been closed, so a failed final write still surfaces as its own error first.

@@ -80,6 +80,12 @@
             conn.setReadTimeout(10000);//设置读取数据的超时时间
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
+            // A redirect to another protocol is not followed automatically, and its body must not be
+            // saved as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             int oldProgress = 0;
             int progress=0;
             // getContentLength gives -1 when the server sends no length, and that case is handled
@@ -134,6 +140,15 @@
             // Setting out to null after closing keeps the finally block from closing it a second
             // time.
             out = null;
+            // The stream can end without an exception and still not have delivered a whole file, so
+            // the byte count is checked before the download counts as a success.
+            if (readSize == 0) {
+                throw new IOException("empty response body");
+            }
+            if (fileSize > 0 && readSize < fileSize) {
+                throw new IOException("incomplete download: " + readSize + " of " + fileSize
+                        + " bytes");
+            }
             // With no known length, progress stayed at 0 in the loop and nothing was broadcast, so
             // a single 100% success broadcast is sent here.
             if (fileSize <= 0) {
